Every registered observer of monitoring options is told the outcome of every fetch, whoever asked for it. The reconstruction context is the only clue, and it does not help when two observers ask about the same connection. Let a monitoring-options fetch optionally be tied to the one observer that asked, so that only this observer hears the result, whether success or error. If it is no longer registered when the answer arrives, nobody should be called. A fetch that names no observer must keep notifying every registered observer exactly as it does now.

The callback has one way of reporting an outcome. It walks `AlarmEngineImpl.observers`, picks each entry that is an `AlarmEngine.MonitoringOptionsCallback`, and calls either `onFetchMonitoringOptionsSuccess` or `onFetchMonitoringOptionsError` on it. The constructor takes only `reconstructionContext`, so the callback knows which connection the answer is about but not who wanted it. An observer therefore has to compare the context string to decide whether a result concerns it. That comparison cannot separate two observers that ask about the same connection, and it leaves every observer handling errors from fetches it never started.

The missing piece is the identity of the asker, so I add a second constructor parameter, `requester`, of type `AlarmEngine.MonitoringOptionsCallback?`, with a default of null. `AlarmEngineImpl` creates this callback with just the reconstruction context and passes it to `fetchMonitoringOptionsWithContext`; that call still compiles and still means that everyone is told. Offering the choice further out, to the code that asks the engine for options, is a separate step in the engine, and this class only has to be ready for it.

The simplest design would be to call `requester` directly and skip the observer list whenever it is set. I decide against that because an observer can probably be deregistered while the request is in flight, for example when a screen closes, and a direct call would then reach an object that has asked not to be called. Instead I keep walking the observer list and narrow it with `isAddressed`, which is true when `requester` is null or when the observer is the same instance. Registration stays the condition for being called, and the order of calls stays the order of the list.

I compare with `===` rather than `==`. The question is whether this is the object that asked, and an observer class that defines its own `equals` could otherwise make two separate observers look like one. The `is` check stays in the loop conditions, so the smart cast still works and other observer types are skipped as before.

The filter has to hold on every path, because a requester-only success combined with an error sent to everyone would be worse than no option at all. There are three error paths: an exception caught around the success block, a null body, and a transport failure. Each has its own copy of the same loop, differing only in the exception it hands to `handleException`. Adding the condition to three copies invites one of them to drift, so I move the error loop into `notifyError` and let all three paths call it. `handleException` is still called once per notified observer, inside the loop, so whatever it does per call is not altered for a broadcast. The success loop has a single copy and stays where it is.

One existing behaviour needs care. The success loop sits inside the `try`, so a `TrafficInformationServicesException` thrown by an observer's own success handler is caught, and the error call then goes to every observer. I leave that as it is for a broadcast, since changing it is a different question. With a requester, the error call follows the same filter, so the requester is the only one that receives it. The comment above that loop says that every observer gets the error call, which is no longer true in general, so it has to say every addressed observer.

Take two registered observers, A and B, both implementing the callback interface, and a fetch that A starts with the context "ctx-1". Under the present lines a mapped response calls `onFetchMonitoringOptionsSuccess("ctx-1", ...)` on A and then on B, if A comes first in the list. With `requester` set to A, only A is called, because `isAddressed(B)` is false. With `requester` left null, both are called in that same order.

Now let the body be null for the same fetch. Today an exception of type "ERROR_TYPE_INTERNAL" is built and both A and B get `onFetchMonitoringOptionsError`. With A as requester, the same exception is built and only A hears of it. If A has left the list before the answer comes, the loop finds no match and nobody is called. That also means that a requester which was never registered silently receives nothing, so the class header should state the registration condition. The callback also holds a reference to the requester until the request is finished, which seems acceptable for a single call.

A test should register two observers and check success, null body, mapping exception and transport failure, each with and without a requester. It should also pin down that a requester removed before the answer is not called, that the other observer is not called in its place, and that the context arrives unchanged. A requester whose success handler throws `TrafficInformationServicesException` deserves a case as well: it should get the error call while the second observer gets nothing.

@@ -5,6 +5,8 @@
  * mapping exception, a null body or a transport failure is wrapped as
  * TrafficInformationServicesException, run through AlarmEngineImpl.errorHandler and broadcast as
  * an error. Every broadcast carries the reconstructionContext given at construction, unchanged.
+ * When a requester is given as well, success and errors go to that observer alone instead of to all
+ * of them, and only if it is still registered when the outcome arrives; otherwise nobody is called.
  */
 package at.talvenex.trafficinformationservices.alarm.backend
 
@@ -15,8 +17,11 @@
 import retrofit.RetrofitError
 import retrofit.client.Response
 
-class FetchTrafficAlertMonitoringOptionsCallback internal constructor(private val reconstructionContext: String) :
-    Callback<MonitoringOptionsDTO> {
+class FetchTrafficAlertMonitoringOptionsCallback internal constructor(
+    private val reconstructionContext: String,
+    // The observer that asked for the options; null addresses every registered observer.
+    private val requester: AlarmEngine.MonitoringOptionsCallback? = null
+) : Callback<MonitoringOptionsDTO> {
     override fun success(monitoringOptionsResponse: MonitoringOptionsDTO?, response: Response?) {
         // Retrofit can deliver a null body on success, which is treated as an internal error below
         // rather than mapped.
@@ -26,21 +31,14 @@
                     AlarmEngineImpl.dtoMapper.mapMonitoringOptions(monitoringOptionsResponse)
                 // Because this loop sits inside the try, a TrafficInformationServicesException
                 // thrown by an observer's success handler is also caught, and then every observer
-                // gets the error call.
+                // addressed by this fetch gets the error call.
                 for (obsActivist: Any? in AlarmEngineImpl.observers) {
-                    if (obsActivist is AlarmEngine.MonitoringOptionsCallback) {
+                    if (obsActivist is AlarmEngine.MonitoringOptionsCallback && isAddressed(obsActivist)) {
                         obsActivist.onFetchMonitoringOptionsSuccess(reconstructionContext, monitoringOptions)
                     }
                 }
             } catch (e: TrafficInformationServicesException) {
-                for (obsActivist: Any? in AlarmEngineImpl.observers) {
-                    if (obsActivist is AlarmEngine.MonitoringOptionsCallback) {
-                        obsActivist.onFetchMonitoringOptionsError(
-                            reconstructionContext,
-                            AlarmEngineImpl.errorHandler.handleException(e)
-                        )
-                    }
-                }
+                notifyError(e)
             }
         } else {
             // The error type string ERROR_TYPE_INTERNAL marks a bad body, as distinct from the
@@ -49,15 +47,7 @@
                 "ERROR_TYPE_INTERNAL",
                 "Communicated successfully with the server but the MonitoringOptionsDTO response is null"
             )
-            for (obsActivist: Any? in AlarmEngineImpl.observers) {
-                if (obsActivist is AlarmEngine.MonitoringOptionsCallback) {
-                    obsActivist.onFetchMonitoringOptionsError(
-                        reconstructionContext, AlarmEngineImpl.errorHandler.handleException(
-                            trafficInformationServicesException
-                        )
-                    )
-                }
-            }
+            notifyError(trafficInformationServicesException)
         }
     }
 
@@ -72,8 +62,19 @@
             trafficInformationServicesException =
                 TrafficInformationServicesException("ERROR_TYPE_NETWORK")
         }
+        notifyError(trafficInformationServicesException)
+    }
+
+    // Compares by identity, so that an observer which merely equals the requester is not called. It
+    // is only asked about entries of the observer list, which keeps a requester that has been
+    // deregistered in the meantime from being called.
+    private fun isAddressed(observer: AlarmEngine.MonitoringOptionsCallback): Boolean =
+        requester == null || observer === requester
+
+    // Reports the error to every observer addressed by this fetch.
+    private fun notifyError(trafficInformationServicesException: TrafficInformationServicesException) {
         for (obsActivist: Any? in AlarmEngineImpl.observers) {
-            if (obsActivist is AlarmEngine.MonitoringOptionsCallback) {
+            if (obsActivist is AlarmEngine.MonitoringOptionsCallback && isAddressed(obsActivist)) {
                 obsActivist.onFetchMonitoringOptionsError(
                     reconstructionContext, AlarmEngineImpl.errorHandler.handleException(
                         trafficInformationServicesException
